The adventurer workshop screen gives no diagnostic output. It does not show whether the device was judged online, why the ad banner vanished, how many rank groups reached the list, or which entry a tap sent to the detail screen. A wrong entry or a failed screen launch therefore leaves nothing in logcat to trace. Each of these decisions should be logged, without changing what the user sees.

Today the screen makes three decisions without recording any of them. In onCreate, `isNetworkAvailable()` is called inline in the `if`. When it is true the banner gets a second `loadAd` with the same request, just after the unconditional one above. When it is false the banner is set to `View.GONE`. Neither path says which way it went, so a missing banner looks the same as an ad that simply never filled. Further down, the child click listener builds the "clickmapas" extra from `groups.get(groupPosition).children.get(childPosition)`, starts `WorkShop_infos` and shows a toast. The toast vanishes, and if the detail screen shows the wrong thing, nothing records which positions and which string were passed.

I want to use `android.util.Log` with a class tag rather than more toasts or anything user-visible. Log output costs nothing for the user and can be filtered by tag. It also leaves the existing behaviour, including the double `loadAd`, exactly as it is. Fixing that duplicate call is a separate decision. Here I only want it visible, so the online branch logs that it is loading the banner again. I store the result of `isNetworkAvailable()` in a local so that the value logged is the one the branch actually uses, rather than calling the method twice. Logging the group count right after `elv.setAdapter(adapter)` gives a quick check that all the expected groups arrived.

For the click, I log the group and child positions together with the exact string that goes into "clickmapas". The comment above `putExtra` says that group 2, child 0 sends "Aventureiro Rank C". Today that tap opens the detail screen and toasts the text, with nothing in the log. With the change, the log also shows "Child clicked: group 2, child 0 -> clickmapas="Aventureiro Rank C"". Offline, the log shows "Network available: false" followed by "No network reported, hiding ad banner". Online, it shows "Network available: true" and the reload notice.

`startActivity(i)` can throw `ActivityNotFoundException` if the detail activity is not resolvable. I wrap it so the error is logged with the entry that was being opened, and then I rethrow the same exception. That way the crash behaviour, the toast that follows and the `false` return stay as they are. This needs imports for `Log` and `ActivityNotFoundException`. I also add a private `TAG` constant, which does not touch `adView` or anything other classes use. The activity is still opened by its class from the professions menu, so nothing outside changes.

A test can stay simple. The existing menu test already checks that the activity opens. A Robolectric-style check could tap group 2, child 0 and assert that the started intent carries "Aventureiro Rank C" under "clickmapas". It could also assert that the log output under the tag contains the positions and that string. An offline run should show the banner hidden and the hiding message logged.

@@ -26,8 +26,12 @@
 import unnamed.ExpandableGroupAdapter;
 import unnamed.GuideGroup;
 import com.google.android.gms.ads.AdRequest;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 
 public class WorkShop_Adventurer extends Activity {
+
+    private static final String TAG = "WorkShop_Adventurer";
 
     public AdView adView;
 
@@ -92,10 +96,14 @@
 
         getIntent().getExtras();
 
-        if (isNetworkAvailable()) {
+        final boolean online = isNetworkAvailable();
+        Log.d(TAG, "Network available: " + online);
+        if (online) {
+            Log.d(TAG, "Loading ad banner again for online session");
             adView.loadAd(adRequest);
         } else {
             // When offline, the banner is removed from the layout, so its space goes to the list.
+            Log.i(TAG, "No network reported, hiding ad banner");
             adView.setVisibility(View.GONE);
         }
 
@@ -105,17 +113,26 @@
 
         final ExpandableGroupAdapter adapter = new ExpandableGroupAdapter(this, groups);
         elv.setAdapter(adapter);
+        Log.d(TAG, "Adapter set with " + groups.size() + " groups");
 
         elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(final ExpandableListView parent, final View v, final int groupPosition,
                                         final int childPosition, final long id) {
 
+                Log.d(TAG, "Child clicked: group " + groupPosition + ", child " + childPosition
+                        + " -> clickmapas=\"" + groups.get(groupPosition).children.get(childPosition) + "\"");
                 final Intent i = new Intent(WorkShop_Adventurer.this, WorkShop_infos.class);
                 // groups is the same list given to the adapter, so the positions map straight to
                 // entries; for example, group 2, child 0 sends "Aventureiro Rank C".
                 i.putExtra("clickmapas", groups.get(groupPosition).children.get(childPosition));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (final ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open WorkShop_infos for \""
+                            + groups.get(groupPosition).children.get(childPosition) + "\"", e);
+                    throw e;
+                }
                 Toast.makeText(getApplicationContext(), groups.get(groupPosition).children.get(childPosition),
                         Toast.LENGTH_SHORT).show();
                 // Returning false reports the click as not handled.
